The loopback server that the banner and notification tests download images from answers every request but keeps no record of them. A test can see that an image ended up on disk or in a notification, but it cannot tell whether the code under test fetched it once, fetched it again after a restart, or asked for a path that does not exist. Tests need a way to ask a server started by the shared helpers how many times each path was requested, including unknown paths, so that download and re-download behaviour can be checked directly.

Today `serve` creates an `HttpServer` bound to the loopback address on a port the system picks. It installs one handler on "/" that looks up the request path in the `pages` map and answers 200 with the bytes or 404 with no body, then closes the exchange. Once the response is sent, nothing about the request remains. The only way a test learns anything about traffic is through side effects such as saved files, bitmaps or log lines. That is enough to prove an image arrived, but not to prove how often it was requested.

Some tests need exactly that. The banner tests save and restart with entries like "com.a.game#…/bn.png" and check the saved file names. Whether a restart downloads the same image again, or reuses what is cached, shows up only as a request count. The notification tests ask for "/bad", which has no page. A count on that path would confirm the request reached the server and was refused, rather than never being made.

`serve` returns a plain `HttpServer`, and its callers keep it in a field and pass it to `url`, so the return type stays as it is. The counts therefore have to live beside the server. I'll keep a static `ConcurrentHashMap` from each server to its own per-path map of `AtomicInteger`, filled in by `serve`, and add one query, `requests(server, path)`. I considered keying the counts on the string that `url` builds, but the system can hand the same port to a later test's server. A key by server identity cannot mix up two tests. Storing the counts in the `HttpContext` attributes would also work, but the context is not reachable from the server afterwards without keeping it somewhere anyway.

Inside the handler, the path is read once from `exchange.getRequestURI().getPath()`. It is used both for the count and for the `pages` lookup, so both see the same key. The count goes up before `sendResponseHeaders`, and it goes up for 404 paths as well as served ones. A client that already holds its response will therefore, in practice, find its own request in the count, because the increment is an atomic write made before any byte goes out. A test can then read the number right after `afterSerialTasks` or an `idleUntilLogged` wait, without polling the server. The handler runs on the server's own dispatcher thread while the test thread reads, which is why both map levels are concurrent and the counters are atomic.

For an example, take a server with "/bn.png" and "/sq.png" where the code under test fetches "/bn.png" twice and "/bad" once. Today there is no way to observe any of that. After the change, `requests(server, "/bn.png")` gives 2, `requests(server, "/bad")` gives 1, and `requests(server, "/sq.png")` gives 0. `getPath` drops the query string, so a request for "/bn.png?v=3" also counts under "/bn.png". That matches how the page is looked up.

Edge cases: a path that was never asked for returns 0, not an error. A server that did not come from `serve` also returns 0, because the outer lookup finds nothing. The per-server map is created before `server.start()`, so no request can arrive before its counter exists. The static map holds each server for the life of the test JVM. That costs a handful of small maps per run, which is acceptable for test code and avoids adding a stop helper that every caller would have to adopt.

Nothing about the responses changes. The same status codes, lengths and bodies go out, and `url`, `png` and every existing call keep their signatures and results. The file's opening comment describes the server only as a way to download real images, so it gets a sentence about the counts. The javadoc on `serve` gains a mention that requests are counted.

A test should pin down three things: a served path requested twice reports 2, a 404 path reports its single request, and an untouched path reports 0. A fourth check would show that two servers started in the same test keep separate counts for the same path.

@@ -4,7 +4,8 @@
  * slots. idleUntil polls a condition while driving the main looper and sleeping so worker threads
  * can progress, and the log-wait helpers and afterSerialTasks are built on it. The log queries
  * read Robolectric's ShadowLog by exact message. A loopback HTTP server and a solid PNG maker let
- * the banner tests download real images.
+ * the banner tests download real images, and the server counts the requests it gets per path so a
+ * test can tell whether an image was fetched once, fetched again, or asked for at a missing path.
  */
 package com.talbevia.gameutils;
 
@@ -27,10 +28,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: waiting on the main looper, reading the log, a loopback server. */
 public class TestSupport {
+    /** The requests each server made by serve has received, by path. */
+    private static final Map<HttpServer, Map<String, AtomicInteger>> REQUESTS = new ConcurrentHashMap<>();
+
     /** A fresh ad library, as at the game's start. */
     public static void freshAds() {
         // The singleton is dropped before getInstance so that reset runs on a new instance, not on
@@ -104,13 +110,20 @@
         idleUntil(() -> logged(tag, msg));
     }
 
-    /** A server on this machine's loopback answering each path with its bytes. */
+    /** A server on this machine's loopback answering each path with its bytes, counting requests. */
     public static HttpServer serve(Map<String, byte[]> pages) throws IOException {
         // Port 0 lets the system pick a free port, and binding to loopback keeps the server local
         // to this machine.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The counts exist before the server starts, so no request can arrive ahead of them.
+        Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        REQUESTS.put(server, counts);
         server.createContext("/", exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is counted before it is answered, 404s included, so a client that has
+            // its response already finds its own request in the count.
+            counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            byte[] body = pages.get(path);
             // An unknown path gets 404, and length -1 tells the server there is no body to send.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -131,6 +144,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests the server has received for the path, those answered with 404 included.
+     * A path never asked for, or a server not made by serve, gives 0.
+     */
+    public static int requests(HttpServer server, String path) {
+        Map<String, AtomicInteger> counts = REQUESTS.get(server);
+        AtomicInteger n = counts == null ? null : counts.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     /** A small solid PNG image. */
     public static byte[] png(int color) {
         // The image is a solid 8 by 8 colour, so any pixel read back is that colour.
